Saving favorites truncates the saved file before anything is written. If serialization or closing fails partway, the previously saved favorites are lost and a broken or empty file is left for the next load. A failed save should leave the last good list untouched.

Today writeFav first creates an empty file under the hard-coded name "/fav.syrara" if none exists. It then opens MMTSConstants.fav with openFileOutput in MODE_PRIVATE and writes Utils.favList through an ObjectOutputStream. MODE_PRIVATE truncates the file as soon as it is opened, so the old list is gone before writeObject runs. If writeObject throws an IOException, or closing fails while buffered bytes are still unwritten, the error is only logged. The file is left empty or holding a partial stream, and Utils.readFavs probably fails to read it on the next start. The pre-created empty file has the same effect on a first save that fails.

The fix I want is to serialize into a scratch file named MMTSConstants.fav + ".tmp" and only move it over the real file once the write and the closes have succeeded. A `written` flag becomes true right after writeObject returns and falls back to false if closing throws. After the finally block, a successful save renames the scratch file onto getFileStreamPath(MMTSConstants.fav). On Linux-backed storage that rename replaces the target in one step. A failed save deletes the scratch file. I considered just flushing more carefully, but that still leaves a window where the real file is truncated and incomplete. The hard-coded existence check is no longer needed, because openFileOutput creates the scratch file itself, and pre-creating an empty target is exactly the state this change is meant to avoid. The class comment and the MODE_PRIVATE comment describe the old flow, so both need rewording. The "not found" log now names the scratch file.

For example, if writeObject throws an IOException because a favorite is not serializable, the file currently ends up with little more than the stream header and the old favorites are lost. With the change the scratch file is deleted and fav keeps its previous contents. A normal save ends with fav holding the new list, as it does now. If the rename itself fails, the old file stays and the failure is logged. A runtime exception thrown from writeObject skips the rename, so the old file survives that case too.

A test should fail serialization on purpose, for instance with a non-serializable entry, and check that the previously saved list still reads back. It should also check that no scratch file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared favorites list to app-private storage on a background thread, using Java
  * serialization. The task is run with an Activity, and doInBackground keeps it for writeFav.
- * writeFav makes sure the file exists, opens it through openFileOutput and writes Utils.favList as
- * one object, which Utils.readFavs later reads back. Every failure is logged rather than thrown,
+ * writeFav writes Utils.favList as one object to a scratch file through openFileOutput and only
+ * then moves it over the saved file, which Utils.readFavs later reads back, so a failed save keeps
+ * the previous list. Every failure is logged rather than thrown,
  * so the caller never learns whether the save worked.
  */
 package com.syrara.hyderabadmmts.helper;
@@ -33,29 +34,25 @@
     private void writeFav() {
         ObjectOutputStream oos = null;
         FileOutputStream fOut = null;
+        // The list goes to a scratch file first, so a failed save cannot truncate or corrupt the
+        // favorites saved last time.
+        String tmpName = MMTSConstants.fav + ".tmp";
+        boolean written = false;
         try {
-            String path = activity.getFilesDir() + "/fav.syrara";
-            File favfile = new File(path);
-            if (!favfile.exists()) {
-                try {
-                    favfile.createNewFile();
-                } catch (IOException ioe) {
-                    Log.e("writeFav()", "creating fav file failed");
-                }
-            }
-            // MODE_PRIVATE replaces the file's contents, so each save overwrites the previous list
-            // instead of appending to it.
-            fOut = activity.openFileOutput(MMTSConstants.fav, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the scratch file's contents, so each save starts from an empty
+            // file instead of appending to it.
+            fOut = activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
             try {
                 oos = new ObjectOutputStream(fOut);
                 // The whole list goes out as a single object, which matches the one readObject
                 // call in Utils.readFavs.
                 oos.writeObject(Utils.favList);
+                written = true;
             } catch (IOException e) {
                 Log.e("writeFav()", "writing favorites failed");
             }
         } catch (FileNotFoundException e) {
-            Log.e("writeFav()", MMTSConstants.fav + " not found");
+            Log.e("writeFav()", tmpName + " not found");
         } finally {
             try {
                 // the object stream buffers its data, so it is closed before the file stream
@@ -67,8 +64,16 @@
                     fOut.close();
                 }
             } catch (IOException e) {
+                // buffered data may not have reached the scratch file
+                written = false;
                 Log.e("writeFav()", "Closing failed");
             }
         }
+        File tmpFile = activity.getFileStreamPath(tmpName);
+        if (!written) {
+            tmpFile.delete();
+        } else if (!tmpFile.renameTo(activity.getFileStreamPath(MMTSConstants.fav))) {
+            Log.e("writeFav()", "replacing " + MMTSConstants.fav + " failed");
+        }
     }
 }
